Starting a ServerArray on several local addresses takes as long as all the individual server starts added together, because each address has to finish before the next is tried. On a host with many addresses this delays the moment the group becomes usable. Start-up should take roughly as long as the slowest single address.

The order of getServers must still follow the addresses given, and a failed start must still throw the failure of the earliest failing address and leave no other server of that attempt running. It is acceptable that addresses after a failing one are briefly bound before being released.

The start method that takes addresses and a port walks over bindIPAddresses, and for each one creates a Server, copies the public IP address onto it and calls server.start(bindIPAddress, port) before moving on. Nothing in one iteration depends on the result of an earlier one, except that a failure stops those already started. The wait is therefore a plain sum of independent operations, and that sum is the cost I want to remove.

Take 10.0.0.5, 10.0.0.6 and 192.168.1.20 on port 3478. If their starts take a, b and c, the present loop needs about a + b + c. When the starts overlap, the caller waits for about the largest of the three, plus the small price of two threads. I have no measurement of what one Server.start costs. It probably includes opening a socket and getting a receive loop going, so the gain grows with the number of addresses and with how much of each start is spent waiting.

Smaller tuning of the loop does not help. Replacing the ArrayList with arrays of known length saves a few allocations, which is nothing next to binding a port. I do use arrays, but for another reason: each server gets a fixed slot at the index of its address, so the finishing order of the starts cannot affect the order of getServers. The ArrayList import then has no remaining purpose.

I considered an executor from java.util.concurrent and prefer plain threads. The default thread factory makes non-daemon threads of normal priority, and any thread that Server creates inside its own start would inherit those traits instead of the caller's. An application that starts the group from a daemon thread could then find its process kept alive. A Thread built directly takes daemon status and priority from the thread that creates it, so whatever Server spawns inherits the same traits as it does now.

The calling thread runs the first task itself, and only the remaining addresses get a thread. With a single address no thread is created, and server.start runs on the caller just as it does at present. With an empty array there is nothing to run, the loop for failures finds nothing, and the field receives an empty array, which is also what the present toArray call yields. A null array still ends in a NullPointerException, now from reading its length.

Creation and configuration stay on the calling thread and all happen before the first start. That keeps getTcpEnabled and getPublicIPAddress out of the worker threads. It does mean the public address is read for every server up front, so a setter call from another thread in the middle of a start no longer reaches the later servers of that attempt. Even now such a call misses the servers already started, so nobody can sensibly rely on it. There is a small gain too: if a Server constructor throws, nothing has been started yet, whereas the present loop leaves the earlier servers running because the constructor sits outside the try.

Failure handling needs the most care. Each task records whatever its start threw, and after all tasks have finished I look through them in address order. The first recorded failure is rethrown as the same object, after every server whose start succeeded has been stopped. As in the present catch block, the server whose own start failed is not stopped. The field is assigned only past that point, so it keeps its earlier value when the start fails.

Suppose 10.0.0.6 in the example cannot be bound. At present 10.0.0.5 is started, 10.0.0.6 throws, 10.0.0.5 is stopped and 192.168.1.20 is never tried. With overlapping starts 192.168.1.20 is tried as well, then both good servers are stopped and the exception from 10.0.0.6 is thrown. If 192.168.1.20 fails too, the caller still receives the one from 10.0.0.6, whichever failed first on the clock. The differences a caller may notice are the brief binding of the later address and the wait for the remaining starts to settle before the exception arrives. If the same address is listed twice, either of the two may now be the one that loses the port, but the call still fails.

The tasks catch Throwable, not just Exception. An Error that escaped on a worker thread would go to that thread's uncaught handler, and the caller would believe the server was up. Recording it lets the caller see it as before. The cleanup now runs for an Error from a server's start as well, where the present catch of Exception passes it by and leaves earlier servers running; I see that as a harmless improvement.

Interruption needs a decision, since join can throw InterruptedException. Leaving early would abandon servers that are still starting and that nobody would hold a reference to. I therefore keep waiting until each thread has ended and then set the interrupt flag again, so the caller can still react to it. Waiting for the threads to end also makes each recorded failure safely readable by the caller without a lock.

One assumption has to be checked: that separate Server instances can be started at the same moment. They share no state through this method, but static state inside Server or the classes beneath it would matter, and that deserves a look first. The number of threads equals the number of addresses minus one. Local address lists are probably short, so I set no cap. Stopping the group remains sequential, because the need here is start-up time and I would rather not alter how a failing stop behaves.

Tests should start on two loopback addresses and check that getServers returns two servers in the order given. Another should occupy the port on the second of three addresses, expect the exception, and then bind the first and third itself to prove they were released, with getServers still returning its earlier value. A third should interrupt the calling thread beforehand with several addresses and confirm that the flag is still set after the call. Timing assertions would be fragile, so I would leave them out.

@@ -3,12 +3,11 @@
 import fm.ArrayExtensions;
 import fm.Dynamic;
 
-import java.util.ArrayList;
-
 import app.strings.NativeBridge;
 
 /**
- * Represents a group of servers started on one or more local IP addresses.
+ * Represents a group of servers started on one or more local IP addresses. The servers of a group
+ * start at the same time, and if one of them fails to start, the others are stopped again.
  */
 public class ServerArray extends Dynamic
 {
@@ -35,7 +34,7 @@
 	}
 
 	/**
-	 * Get the internal list of servers.
+	 * Get the internal list of servers, in the order of the addresses they were started on.
 	 */
 	public Server[] getServers() {
 		return servers;
@@ -84,23 +83,71 @@
 	 * Start server.
 	 */
 	public void start(String[] bindIPAddresses, int port) throws Exception, STUNUnauthorizedException, STUNStaleNonceException, STUNAllocationMismatchException, STUNBadRequestException, STUNUnsupportedTransportProtocolException, STUNWrongCredentialsException, STUNConnectionAlreadyExistsException {
-		ArrayList<Server> servers = new ArrayList<Server>();
-		for (String bindIPAddress : bindIPAddresses) {
-			Server server = new Server(getTcpEnabled());
-			server.setPublicIPAddress(getPublicIPAddress());
-			try {
-				server.start(bindIPAddress, port);
-			} catch (Exception ex) {
-				for (Server started : servers) {
-					started.stop();
+		// Every server is created and configured on the calling thread before any of them starts.
+		Server[] servers = new Server[bindIPAddresses.length];
+		StartTask[] tasks = new StartTask[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			servers[i] = new Server(getTcpEnabled());
+			servers[i].setPublicIPAddress(getPublicIPAddress());
+			tasks[i] = new StartTask(servers[i], bindIPAddresses[i], port);
+		}
+		startAll(tasks);
+
+		// The failure of the earliest address wins, whichever start failed first in time.
+		for (StartTask task : tasks) {
+			if (task.failure != null) {
+				stopStarted(tasks);
+				if (task.failure instanceof Error) {
+					throw (Error) task.failure;
 				}
-				throw ex;
+				throw (Exception) task.failure;
 			}
-			servers.add(server);
 		}
 		// The field is assigned only after every address has started. If one start throws, the
 		// field keeps its earlier value.
-		this.servers = servers.toArray(new Server[] {});
+		this.servers = servers;
+	}
+
+	/**
+	 * Run all tasks at the same time and wait until the last one has finished.
+	 */
+	private static void startAll(StartTask[] tasks) {
+		// The calling thread takes the first task, so a single address needs no extra thread.
+		// Plain threads inherit the daemon status and priority of the caller.
+		Thread[] threads = new Thread[tasks.length];
+		for (int i = 1; i < tasks.length; i++) {
+			threads[i] = new Thread(tasks[i]);
+			threads[i].start();
+		}
+		if (tasks.length > 0) {
+			tasks[0].run();
+		}
+
+		// An interrupt does not end the wait, or servers could keep starting with no owner.
+		boolean interrupted = false;
+		for (int i = 1; i < threads.length; i++) {
+			while (threads[i].isAlive()) {
+				try {
+					threads[i].join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stop the servers whose start succeeded.
+	 */
+	private static void stopStarted(StartTask[] tasks) {
+		for (StartTask task : tasks) {
+			if (task.failure == null) {
+				task.server.stop();
+			}
+		}
 	}
 
 	/**
@@ -116,4 +163,30 @@
 		// Cleared so that a later setPublicIPAddress no longer reaches the stopped servers.
 		this.servers = null;
 	}
+
+	/**
+	 * Starts one server and keeps whatever its start threw.
+	 */
+	private static class StartTask implements Runnable
+	{
+		private final Server server;
+		private final String bindIPAddress;
+		private final int port;
+		// Null if the start succeeded. Read only after the task has finished.
+		private Throwable failure;
+
+		StartTask(Server server, String bindIPAddress, int port) {
+			this.server = server;
+			this.bindIPAddress = bindIPAddress;
+			this.port = port;
+		}
+
+		public void run() {
+			try {
+				server.start(bindIPAddress, port);
+			} catch (Throwable ex) {
+				failure = ex;
+			}
+		}
+	}
 }
